The teaching workspace shows its five account sections (草稿概况, 发布为公开课程, 查找协作, 课程问题 and 学员评价) whether or not an account is signed in. Signed out, there are no drafts, courses, collaborations, questions or reviews to load, so the screen runs five account-bound sections against no account and gives no hint why they are empty. When nobody is signed in, the screen should show one short notice asking the user to sign in instead of those sections. When an account is signed in, the sections should appear exactly as they do today.

The screen reads `signedIn` from `appConfig.isLoggedIn()` and uses it only as a key for the launched effect. That effect reruns `Pipeline.execute` when the account signs in or out. The home list and the optional hint text follow from that. Below them, though, the five sections are called with no condition: `TeachingOverview.section`, `TeachingPublish.section`, `CollaborationSearch.section`, `TeachingQuestionPages.section` and `TeachingReviewPages.section`. Their comments describe each of them as working over the account's drafts, workspace, collaborations or taught courses. With no account they probably have nothing to show, and the user sees no explanation.

What I want is a branch on the value the screen already computes. If `signedIn` is true, the five sections are composed in the same order with the same arguments as today. If it is false, a single `MaterialNodes.text` shows a sign-in notice in their place. `MaterialNodes.text(c, value, null)` is already how this screen shows the hint, so the notice uses the same call and looks consistent with the rest of the screen. I keep the notice wording in a private constant next to the constructor so it is easy to find and change.

To keep the branch readable, I move the five section calls and their comments into a private static helper beside `state`. It takes the composer, navigator, app config, client, API and render options, and calls `options.a()` itself, just as the inline calls do now. `show` then holds one if/else instead of ten interleaved lines. A second launched effect or a check inside each section would be the alternatives. The effect only drives loading and cannot stop composition. Checks inside the sections would mean touching five other files for a decision that belongs to this screen.

I deliberately leave two things ungated. The lazy column with `ScreenContent2` stays because its data comes from the pipeline, which already reacts to sign-in changes. The hint text stays because it may well be the pipeline's own message about the signed-out state. Only the block beneath them changes. The header comment also needs updating, since it currently says the five sections always sit under the list. It should say they appear while signed in and that a notice replaces them otherwise.

For example, when `appConfig.isLoggedIn()` returns false, the screen today composes the home list and then all five sections, each probably fetching or rendering nothing. With the new code it composes the hint if set, the home list, and then just the sign-in notice. When `isLoggedIn()` returns true, both versions compose the list followed by the overview, publish, search, questions and reviews sections, with identical arguments.

One edge case is the moment of signing in or out. `show` is recomposed with a new `signedIn`, and the conditional switches between the notice and the sections. The sections' remembered state is then dropped or created fresh, which is what I want: nothing from an earlier account lingers. `ScaffoldContent` keeps calling `show(c, navigator, config, sessionConfig(...))` as before, because the public signature does not change.

A test should pin down both branches. A stub `AppConfig` reporting signed out should produce the notice text and no calls into the five sections. A signed-in stub should produce all five sections in order and no notice.

@@ -1,12 +1,16 @@
 // The TeachingWorkspace route's screen (教学工作台): the teacher home list ScreenContent2 in a lazy column over
 // the account's workspace, loaded through Pipeline.execute each time the account signs in or out; under it
-// 草稿概况 (TeachingOverview), 发布为公开课程 (TeachingPublish), 查找协作 (CollaborationSearch), 课程问题 (TeachingQuestionPages) and 学员评价 (TeachingReviewPages).
+// 草稿概况 (TeachingOverview), 发布为公开课程 (TeachingPublish), 查找协作 (CollaborationSearch), 课程问题 (TeachingQuestionPages) and 学员评价 (TeachingReviewPages)
+// while an account is signed in, or a single notice asking to sign in while none is.
 package unnamed;
 
 import androidx.compose.runtime.StandInEffects;
 import kotlin.jvm.functions.Function2;
 
 final class TeachingWorkspaceScreen {
+    // Shown in place of the account sections while no account is signed in.
+    private static final String SIGNED_OUT_NOTICE = "登录后可查看草稿、发布、协作、课程问题和学员评价。";
+
     private TeachingWorkspaceScreen() {
     }
 
@@ -45,6 +49,16 @@
                 new ScreenContent2(navigator, pageLoadUi, query, null, options, api, courseState, groupState, postState, tagState, hintState,
                         passwordState, responseState, flagState, listState, titleState, saveState, errorState, busyState, draftState,
                         appConfig, 0, null, client, options, null), c, 0, 0);
+        // The account sections only while signed in; otherwise one notice in their place.
+        if (signedIn) {
+            sections(c, navigator, appConfig, client, api, options);
+        } else {
+            MaterialNodes.text(c, SIGNED_OUT_NOTICE, null);
+        }
+    }
+
+    private static void sections(i83 c, Navigator navigator, AppConfig appConfig, HttpApiClient client,
+            TeacherCollaborationApi api, RenderOptions options) {
         // 草稿概况: the ScopeLauncher over the account's drafts and workspace.
         TeachingOverview.section(c, navigator, client, api);
         // 发布为公开课程: each taught course published through the CoursePublishContinuation.
